The station list reads the device location once, when its adapter is built, and never again. If the user grants location permission later, or travels while the list is open, every row still works from the old or missing location, even after fresh stations arrive. Rows should follow the current location whenever new stations are set, including rows already on screen. Small jitter between readings should not cause rows to be rebuilt. Screens also need to ask for this without new stations, through a public `refreshLocation()` on the adapter. Existing callers must keep compiling unchanged.

The adapter holds its location in a final field, so whatever is read while the object is being built is what it keeps for life. The header comment says as much: the location is read once, at construction, and handed to each newly created row model. Nothing that happens afterwards, neither a permission grant nor a drive across town, can reach that field.

There is a second layer to the staleness. In `getView` a `ListScreenAdapterModel` is built only when `convertView` is null, and the comment there admits that a recycled view keeps the location from when it was created. So making the field mutable is not enough. Rows already in the list view's hands would carry on with the old model while newly inflated ones get the new location, and the two kinds would sit side by side in one list.

The null case is the worst one. `fetchLocation` asks for a location only when fine location permission is held, and without it every row model gets null. A user who opens the list first and grants permission a moment later is therefore stuck with rows that have no location until the screen builds another adapter.

The natural moment to read again is `setPayload`. New stations mean the whole list is about to be bound anyway, since the method ends in `notifyDataSetChanged`, and fresh results next to an old location are the mismatch a user would notice. `StationListScreen` already calls `setPayload`, so it benefits without any change. For a permission grant or a return to the screen with no new stations, I add a public `refreshLocation()` that re-reads and notifies only if the location really changes.

For the rows themselves the tidiest answer would be to push the location in at bind time, the way `setDistance` is pushed. I have no evidence that the row view or its model accepts a location after construction, so I do not want to rest on that. Building a new row through the same constructors the adapter uses today is certain to work, so a recycled row with an outdated model is simply refused and a new one takes its place.

To refuse it, the adapter has to know which location each row was built with. A view tag could carry that, but `ListScreenRowView` may well use its own tag, and a clash would be nasty to trace. I keep a map from row to location in the adapter instead, and make it a `WeakHashMap` so that remembering a row does not keep a discarded view alive. The values are locations, which do not refer back to the view, so the weak keys can do their job.

The comparison in `getView` can then be by identity. The field is replaced only when the place has changed enough to matter, so a row is current exactly when the location recorded for it is the very object the adapter holds now. That also covers null neatly: a row built without a location is recorded with null, and it counts as current as long as the adapter has no location either.

Readings jitter even when the phone lies on a table, and rebuilding a screenful of rows on every `setPayload` for a few metres would waste the recycling. I therefore treat two readings as the same place when `distanceTo` gives 25 metres or less. The new reading is always compared with the one in use, not with the previous reading, so a slow walk cannot slip past in small steps: once the total exceeds 25 metres the location is replaced. I write the test as less than or equal, so that a distance that is not a number counts as a move and not as standing still.

Take a list opened without permission, after which the user grants it and the device is at 48.2000, 16.3700. Under the present lines `setPayload` swaps the stations, the field stays null, recycled rows keep their null models and any further row gets null as well. Under the new lines `setPayload` reads 48.2000, 16.3700, sees that exactly one side is null, takes the new location, and each recycled row offered to `getView` is found to carry null and is replaced by one built with the real location.

Now let the phone report latitude 48.2001 on the next payload, with the longitude unchanged. That is roughly 11 metres, so the location object stays and the rows are recycled as they are today. If it reports 48.2090 instead, about a kilometre north, the field is replaced and the rows are rebuilt. Today both readings are never taken at all.

A reading can also come back empty. When permission is still held but the activity has no location to give, I keep the last known one, because a slightly old position serves better than none. When the permission is gone the adapter must not go on using a position it may no longer read, so null replaces the stored location and the rows follow. That preserves the rule stated in `fetchLocation` that row models get null without permission.

One cost needs to be accepted. When `getView` returns something other than the view it was offered, the list view probably keeps the refused row among its spares and may offer it again. It would then be refused again, which costs one extra construction but never shows a wrong location. I also expect reading the location to be cheap, since construction already does it directly, but it should be checked that the activity's method has no visible side effect when it is called for each payload.

For existing callers the signatures stay as they are. The settings id still goes into a model only at creation, so a rebuilt row picks up the current id while a recycled one keeps its own, as before. Distance and the station are still set on every bind after the row has been chosen, so a replacement row gets both just like a reused one. The header comment claims a single read and has to change with the behaviour.

A test should pin the four outcomes of a re-read: null to a location, a move beyond 25 metres, a move within it, and an empty reading with permission still held. For each it should pass a previously returned row back as `convertView` and check whether the same instance returns. It should also check that `refreshLocation()` notifies observers once after a real move and not at all when the place is unchanged, and that `setPayload` notifies exactly once in either case.

@@ -1,7 +1,9 @@
 /*
  * Supplies station rows to a list, with one view type per brand from the app's init response so
- * that rows of different brands are recycled separately. The device location is read once, at
- * construction, and handed to each newly created row model. The distance and the favorites-only
+ * that rows of different brands are recycled separately. The device location is read at
+ * construction, again with every new payload, and on request. It is handed to each newly created
+ * row model, and a recycled row that was built with an outdated location is replaced by a new
+ * one. The distance and the favorites-only
  * flag are pushed into every row as it is bound. The payload can be replaced, filtered to
  * favorites in place, or emptied.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListScreenAdapter extends BaseAdapter implements ListAdapter {
 
@@ -41,7 +45,21 @@
 	private SparseIntArray brandPositions;
 	private boolean favoritesOnly = false;
 	private int distance;
-	private final Location location;
+	/**
+	 * Two readings at most this far apart count as the same place, so that jitter between readings
+	 * does not cost the list its recycled rows.
+	 */
+	private static final float LOCATION_TOLERANCE_METERS = 25f;
+	/**
+	 * The location given to new row models. It is replaced only when the device has really moved,
+	 * or when a location becomes available or is lost, so rows can be checked against it by identity.
+	 */
+	private Location location;
+	/**
+	 * Remembers the location each row was built with, null included. The keys are weak so that rows
+	 * the list view has dropped can be collected.
+	 */
+	private final Map<View, Location> rowLocations = new WeakHashMap<View, Location>();
     /**
      * Kept at 1 or more because a list view needs a positive view type count.
      */
@@ -114,16 +132,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GBApplication gbApplication = GBApplication.getInstance();
 		ListScreenRowView stationRowView = (ListScreenRowView) convertView;
 
-		if (stationRowView == null) {
-			// Only new row views get a model, so a recycled view keeps the settings id and
-			// location from when it was created.
-			ListScreenAdapterModel model = new ListScreenAdapterModel(gbApplication.getSettings().getSettingsId(),
-					this.location);
-
-			stationRowView = new ListScreenRowView(model, this.favoritesToggle, this.activity);
+		// A row gets its location only when it is built, so a recycled row with an outdated one
+		// is not reused.
+		if (stationRowView == null || !this.isRowCurrent(stationRowView)) {
+			stationRowView = this.createRow();
 		}
 
 		// Set on every bind because a recycled row may still carry an older distance.
@@ -137,8 +151,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the device location again and, if it has changed, has the list rebuild its rows with
+	 * it. Meant for moments without new stations, such as a location permission that has just been
+	 * granted.
+	 */
+	public void refreshLocation() {
+		if (this.updateLocation()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also reads the device location again, so new stations are shown against a current location.
+	 */
 	public void setPayload(StationListPayload stationList) {
 		this.payload = stationList;
+		this.updateLocation();
 		this.notifyDataSetChanged();
 	}
 
@@ -185,6 +214,52 @@
 		}
 	}
 
+	/**
+	 * Builds a row with the current settings id and location, and remembers that location for it.
+	 */
+	private ListScreenRowView createRow() {
+		GBApplication gbApplication = GBApplication.getInstance();
+		ListScreenAdapterModel model = new ListScreenAdapterModel(gbApplication.getSettings().getSettingsId(),
+				this.location);
+
+		ListScreenRowView row = new ListScreenRowView(model, this.favoritesToggle, this.activity);
+		this.rowLocations.put(row, this.location);
+		return row;
+	}
+
+	private boolean isRowCurrent(ListScreenRowView row) {
+		return this.rowLocations.get(row) == this.location;
+	}
+
+	/**
+	 * Takes over the latest device location if it differs from the one in use. Does not notify.
+	 *
+	 * @return true if rows built so far are now outdated
+	 */
+	private boolean updateLocation() {
+		Location latest = this.fetchLocation();
+
+		// With the permission still held, an empty reading is no reason to forget the last place.
+		if (latest == null && PermissionUtils.hasFineLocationPermission(this.activity)) {
+			return false;
+		}
+
+		if (isSamePlace(this.location, latest)) {
+			return false;
+		}
+
+		this.location = latest;
+		return true;
+	}
+
+	private static boolean isSamePlace(Location first, Location second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.distanceTo(second) <= LOCATION_TOLERANCE_METERS;
+	}
+
 	private Location fetchLocation() {
 		if (PermissionUtils.hasFineLocationPermission(this.activity)) {
 			// Without fine location permission, every row model gets a null location.
